Mote logic can only find out whether a cooldown key is blocked by attempting a spawn, and a failed attempt says nothing about the reason. Callers often do work first, such as looking up a nearby entity or building a position, before a spawn that the cooldown will refuse anyway. We want a read-only way to ask whether a key, or an entity's per-entity key, is still cooling down at a given game tick.

Today the cooldown map is private, and apart from tick's periodic sweep it is read in only one place: trySpawn looks up the key's next allowed tick and returns false when now is below it. Before that it also returns false when the config disables motes or the cap is full. A caller that gets false cannot tell which check refused it. The only way to learn about the cooldown is to build the full spawn request first. That includes the position, and for entities the angle and radius around the bounding box. The logic classes pass fixed cooldowns such as 120 for animals or 45 for sheep grazing, so most calls in a busy area hit a blocked key.

I want a synchronized isOnCooldown(cooldownKey, now) that repeats the same comparison as trySpawn: a missing entry or now at or past the stored tick means not blocked. It must not consult config.enabled, config.worldMotes or the cap. Mixing those in would make it a dry run of trySpawn with a vaguer meaning. Its javadoc states that false does not promise a successful spawn. Because it only reads, it never stores a cooldown. Calling it is therefore safe even when the caller ends up not spawning.

Entity keys are built inline as "entity:" + id + ":" + keySuffix in both trySpawnAboveEntity overloads. A query for entities has to produce exactly the same string. If it kept its own copy of the concatenation, the three copies could drift apart. So I move the format into a private static entityCooldownKey helper. Both overloads and the new isEntityOnCooldown(entity, keySuffix, now) then use it. The angle is still taken from the hash of that same key, so placement does not move. isEntityOnCooldown needs no synchronized of its own because it delegates to the synchronized isOnCooldown.

Some examples. Suppose trySpawn("player:land", 18, …, now 100) succeeds. It stores 118, so isOnCooldown("player:land", 117) is true and at 118 it is false, the same moment trySpawn would accept again. With cooldownTicks 0 at now 50, the stored value is 51: the query is true at 50 and false at 51, matching the at-most-once-per-tick rule. An unknown key gives false. For an entity with id 7 and suffix "sheep:grass", the key stays "entity:7:sheep:grass", and the query reads that same entry. Entries that tick has not yet swept still answer false because their tick has passed.

No existing signature or result changes, and the key strings and angles stay identical. A test should spawn with a known cooldown and assert that the query is true one tick before expiry and false at the expiry tick. It should also check an entity spawn followed by isEntityOnCooldown with the same suffix, and that clear makes every key report false.

@@ -53,6 +53,16 @@
         if (now % 100L == 0L) {
             cooldowns.entrySet().removeIf(entry -> entry.getValue() <= now);
         }
+    }
+
+    /**
+     * Reports whether the key is still blocked at the given game tick, using the same check as
+     * trySpawn. It does not look at the config toggles or the mote cap, so false does not promise
+     * that a spawn will succeed. Nothing is stored by asking.
+     */
+    public synchronized boolean isOnCooldown(String cooldownKey, long now) {
+        Long nextAllowed = cooldowns.get(cooldownKey);
+        return nextAllowed != null && now < nextAllowed;
     }
 
     public synchronized boolean trySpawn(String cooldownKey, int cooldownTicks, MoteType type, Vec3 position, long now) {
@@ -134,7 +144,7 @@
      * The key includes the entity id, so cooldowns are per entity, and its hash fixes the angle.
      */
     public boolean trySpawnAboveEntity(Entity entity, String keySuffix, int cooldownTicks, MoteType type, long now) {
-        String cooldownKey = "entity:" + entity.getId() + ":" + keySuffix;
+        String cooldownKey = entityCooldownKey(entity, keySuffix);
         double angle = (Math.floorMod(cooldownKey.hashCode(), 360)) * (Math.PI / 180.0);
         double radius = Math.max(0.14, Math.min(0.34, entity.getBbWidth() * 0.42));
         Vec3 pos = new Vec3(
@@ -157,7 +167,7 @@
             long now,
             MoteSpawnOptions options
     ) {
-        String cooldownKey = "entity:" + entity.getId() + ":" + keySuffix;
+        String cooldownKey = entityCooldownKey(entity, keySuffix);
         double angle = (Math.floorMod(cooldownKey.hashCode(), 360)) * (Math.PI / 180.0);
         double radius = Math.max(0.14, Math.min(0.34, entity.getBbWidth() * 0.42));
         Vec3 pos = new Vec3(
@@ -166,6 +176,18 @@
                 entity.getZ() + Math.sin(angle) * radius
         );
         return trySpawn(cooldownKey, cooldownTicks, type, pos, now, options);
+    }
+
+    /**
+     * Reports whether the per-entity key used by trySpawnAboveEntity is still blocked, so callers
+     * can skip costly checks for an entity that could not show a mote yet anyway.
+     */
+    public boolean isEntityOnCooldown(Entity entity, String keySuffix, long now) {
+        return isOnCooldown(entityCooldownKey(entity, keySuffix), now);
+    }
+
+    private static String entityCooldownKey(Entity entity, String keySuffix) {
+        return "entity:" + entity.getId() + ":" + keySuffix;
     }
 
     public synchronized List<Mote> snapshot() {
